Entering the SMS code after a refusal is awkward. The refused code can stay in the field with Confirm still enabled, so the same wrong code is easily sent again. "Wrong code. Try again." also stays up while the user types the new code.

Rework the code entry so that each character has its own box, with a number keyboard. A new refusal should empty the field, return focus to it and mark it red until typing starts. Spaces and dashes in a pasted code should be ignored. Codes of 4 to 8 characters must still work, and callers should need no change.

MomoCodeDialog keeps the typed code in `remember { mutableStateOf("") }`, with no key. That state lives as long as the dialog stays in the composition. When the caller reports a refusal by passing a higher `tries` to the same dialog, nothing resets the text. Whether the caller keeps the dialog composed between attempts still has to be checked, but the `tries` parameter suggests that it does.

Take a user who enters "123456" while `tries` is 1, and the code is refused so that `tries` becomes 2. Under the present lines `code.value` is still "123456". The heading turns to the red "Wrong code. Try again.", and the button condition `code.value.length >= 4` is still true. A second press on Confirm therefore hands the same refused code to `onConfirm`, which probably costs the user another attempt.

The heading has a second problem, because it depends on `tries > 1` alone. Once one code has been refused, the red text stays for every later keystroke. A user who is halfway through a fresh code still reads that the code is wrong, although nobody has judged the new one yet.

Both problems have the same cause: the dialog does not tie its text state to the attempt it belongs to. Keying the state with `remember(tries)` fixes that directly. Each new value of `tries` gets an empty string, while a recomposition with an unchanged `tries` keeps what the user has typed. I prefer this to clearing the field inside the Confirm callback, because there the code would vanish before the answer arrives, even when no new attempt follows.

The red state then becomes `tries > 1 && code.value.isEmpty()`. In the example, the refusal gives an empty field, so `wrong` is true and Confirm is disabled by the existing length condition. When the user types "6", `wrong` becomes false and the heading returns to "Enter the SMS code". If the user deletes everything again the warning comes back, which is accurate, since the last code sent was indeed refused.

Focus needs the same key. The effect that calls `requestFocusIgnoringFailure(focus)` runs once with `Unit` today, so a user who has tapped Confirm may have to tap the field again. With `LaunchedEffect(tries)` the request is repeated for each attempt, and the user can type the new code at once.

For the entry itself I want one cell per character, because a short code copied from an SMS is easier to compare that way than as a run of small digits. The present `InputBox` call shows "123456" as its example, so six cells is the natural starting size. Its last argument is 8, which is probably the maximum length, and Confirm accepts 4 characters or more. The cells must not force a code of exactly six, so the row grows to seven or eight cells when the code is longer, and a four-character code can be confirmed with two cells still empty.

I considered giving each cell its own text field and moving focus between them. That needs one FocusRequester per cell, special handling of backspace in an empty cell, and extra code to spread a pasted code over the cells. A single `BasicTextField` whose `decorationBox` draws the cells avoids all of that, and the file already imports `BasicTextField`, `KeyboardOptions` and `KeyboardType`. The dialog can also keep its single `focus` requester.

The decoration still has to place the inner field, since `BasicTextField` expects its `decorationBox` to call it once. I put it under `alpha(0f)`, so its text and cursor are not drawn over the cells. That creates a subtle risk: a tap could move an unseen cursor to the front, and the next digit would land in the wrong place. I therefore pass a `TextFieldValue` whose selection is always `TextRange(code.length)`, so typing always appends and backspace always removes the last character.

Pasting deserves care as well. An SMS may write a code as "123-456", and `onConfirm(code.value)` passes on whatever is in the state. If `InputBox` lets that text through, which I expect because it has 7 characters, the callback receives the dash too and the code is likely to be refused. With the new `cleanCode`, the state becomes "123456" and the callback gets exactly that. The function filters before it cuts, so "1234 5678" gives all eight characters instead of losing the last digit to the space.

`cleanCode` keeps letters as well as digits. The existing comment speaks of characters, not digits, and I do not want to discard part of a code silently. The keyboard is a different matter: the example "123456" points to numeric codes, so `KeyboardType.Number` is a sensible default. If some network does send letters, they can still be pasted, but that assumption is worth confirming with real messages.

Drawing the characters as separate `Text` elements would be noisy for a screen reader, because the field already exposes its own text and the cells would repeat it. I clear the semantics of the row of cells and give the field the description "SMS code", which is the label passed to `InputBox` today. The dialog then still presents one labelled field instead of a row of loose digits.

The signature of `MomoCodeDialog` stays as it is, and so do the two heading texts, the Confirm label and the minimum of 4 characters. The lengths move into named constants because the cells, the cleaning and the button have to agree on them. The comments on the dialog and at the top of the file have to mention the new behaviour, since `tries` now also decides when the field is emptied.

A Compose test should show the dialog with `tries` at 1, enter "123456", raise `tries` to 2, and check that the field is empty, the warning is shown and Confirm is disabled. It should then enter one character and check that the heading is back to normal. Further cases should check that "123-456" reaches `onConfirm` as "123456", that three characters leave Confirm disabled while four enable it, and that recomposing with the same `tries` keeps the text. How the hidden field behaves on a long press to paste is best checked by hand on a device.

@@ -4,11 +4,16 @@
  * PhoneGroups shows a typed number in groups of 3-3-4 without changing what is stored. BigButton is
  * the dialogs' full-width call to action. MomoPayDialog asks for the number to charge, drawn by
  * MomoPayDialogContent inside PayCardContent; MomoCodeDialog asks for the code the network sent
- * by SMS. Neither dialog pays anything itself: they hand the number or the code to their callback.
+ * by SMS, typed into CodeCells, a field with one cell per character. Neither dialog pays anything
+ * itself: they hand the number or the code to their callback.
  */
 package com.galderel.app.ui.screens
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,17 +28,24 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -65,6 +77,14 @@
 /** Greys out the logos of the networks that aren't picked. */
 val grey = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
 
+// An SMS code: the fewest characters to confirm, the cells shown at first, the most characters taken.
+private const val CODE_MIN = 4
+private const val CODE_CELLS = 6
+private const val CODE_MAX = 8
+
+private val CodeInk = Color(0xFF0F172A)
+private val CodeRed = Color(0xFFDC2626)
+
 /** Shows a number as 024 123 4567: a space after the 3rd and the 6th character. */
 object PhoneGroups : VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
@@ -89,6 +109,48 @@
         shape = RoundedCornerShape(18.dp),
         colors = ButtonDefaults.buttonColors(containerColor = F.Orange, contentColor = Color.White),
     ) { Text(text, fontSize = 17.sp, fontWeight = FontWeight.ExtraBold) }
+}
+
+/** A typed or pasted code without spaces, dashes and the like, cut to [CODE_MAX] characters. */
+private fun cleanCode(typed: String) = typed.filter { it.isLetterOrDigit() }.take(CODE_MAX)
+
+/**
+ * The SMS code field, drawn as one cell per character: [CODE_CELLS] cells, or more for a longer
+ * code. The cells are red while [wrong]. The real text field lies unseen over them with its cursor
+ * held at the end, so typing always appends. [onCode] gets the code already cleaned.
+ */
+@Composable
+private fun CodeCells(code: String, wrong: Boolean, modifier: Modifier, onCode: (String) -> Unit) {
+    BasicTextField(
+        TextFieldValue(code, TextRange(code.length)), { onCode(cleanCode(it.text)) },
+        modifier.fillMaxWidth().semantics { contentDescription = "SMS code" },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+        decorationBox = { field ->
+            Box {
+                Row(Modifier.fillMaxWidth().clearAndSetSemantics { }, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    repeat(maxOf(CODE_CELLS, code.length)) { i ->
+                        CodeCell(code.getOrNull(i), i == code.length, wrong, Modifier.weight(1f))
+                    }
+                }
+                Box(Modifier.alpha(0f)) { field() }
+            }
+        },
+    )
+}
+
+/** One cell of [CodeCells]; the [current] one takes the next character and has a thicker edge. */
+@Composable
+private fun CodeCell(char: Char?, current: Boolean, wrong: Boolean, modifier: Modifier) {
+    val edge = when {
+        wrong -> CodeRed
+        current -> F.Orange
+        else -> Color(0xFFCBD5E1)
+    }
+    Box(
+        modifier.height(52.dp).border(if (current) 2.dp else 1.dp, edge, RoundedCornerShape(12.dp)),
+        contentAlignment = Alignment.Center,
+    ) { Text(char?.toString() ?: "", color = CodeInk, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold) }
 }
 
 /**
@@ -115,22 +177,25 @@
 
 /**
  * Asks for the code the network sent by SMS for the payment of [amount]. [tries] above 1 means
- * an earlier code was refused. The code goes to [onConfirm] once it has 4 characters or more.
+ * an earlier code was refused: each new value empties the field and focuses it again, and the
+ * error shows until the next code is begun. The code goes to [onConfirm], without spaces or
+ * dashes, once it has [CODE_MIN] characters or more.
  */
 @Composable
 fun MomoCodeDialog(amount: Int, title: String?, note: String?, tries: Int, onDismiss: () -> Unit, onConfirm: (String) -> Unit) {
-    val code = remember { mutableStateOf("") }
+    val code = remember(tries) { mutableStateOf("") }
+    val wrong = tries > 1 && code.value.isEmpty()
     val focus = remember { FocusRequester() }
     Dialog(onDismissRequest = onDismiss) {
         PayCardContent(onDismiss, title ?: "GH₵%,d".format(amount), note ?: "Enter the code sent to you by SMS") {
             Column {
-                Text(if (tries > 1) "Wrong code. Try again." else "Enter the SMS code", Modifier.padding(bottom = 12.dp),
-                    color = Color(if (tries > 1) 0xFFDC2626 else 0xFF0F172A), fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                InputBox(code.value, { code.value = it }, "SMS code", "123456", Modifier.focusRequester(focus), 8)
+                Text(if (wrong) "Wrong code. Try again." else "Enter the SMS code", Modifier.padding(bottom = 12.dp),
+                    color = if (wrong) CodeRed else CodeInk, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                CodeCells(code.value, wrong, Modifier.focusRequester(focus)) { code.value = it }
                 Spacer(Modifier.height(16.dp))
-                BigButton("Confirm", code.value.length >= 4) { onConfirm(code.value) }
+                BigButton("Confirm", code.value.length >= CODE_MIN) { onConfirm(code.value) }
             }
         }()
     }
-    LaunchedEffect(Unit) { requestFocusIgnoringFailure(focus) }
-}
+    LaunchedEffect(tries) { requestFocusIgnoringFailure(focus) }
+}
